When a member list is open on the attendance report, the device back key closes the whole report and returns to the home page, losing the chosen date and counts. Back should return to the summary first, as the ok view does, and leave only from the summary.

Tapping one of the three counts, when its query returns rows, hides the top date panel and the details panel and shows the header and the list container, jbmvclistview. The only way back is the ok view. Its case in onClick makes those four visibility changes in reverse. The activity does not override the back key, so Activity's default applies: pressing back while a list is open finishes the report. The home page opens this report with startActivity, so the user lands there and has to reopen the report, pick the date and Submit again.

I want back to mean "one level up" while a list is open. I will override onBackPressed. When jbmvclistview is visible, it restores the summary. Otherwise it defers to super. I will move the four visibility calls from the ok case into a small private showSummary method, and both the ok case and onBackPressed will call it. Then the two ways back cannot drift apart. I prefer this to sending back through onClick with a fake view, and to keeping a separate boolean flag. The list container's visibility is already the state that the count taps and the ok view maintain, so reading it keeps one source of truth.

For an example, suppose the user submits a date and taps the total member count, so the list is showing. Today, back finishes the activity. With the new method, the first back shows the date panel and the counts again and hides the header and list, exactly as ok does now. A second back, with the list now gone, calls super.onBackPressed and leaves. If the user presses back on the summary without ever opening a list, the behaviour depends on jbmvclistview starting hidden in the layout. It probably does, but that still has to be checked. If it did not, the first back would hide the list and re-show the panels instead of leaving.

Nothing else changes. The ok view still gives the same visibility result, and the counts, transDate and the adapter are untouched. The ok case's comment moves with the code onto showSummary. A test should open a list, send back, and assert that jbmvclistview is GONE and the activity is not finishing. It should then send back again and assert that the activity finishes.

@@ -177,6 +177,28 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Back key returns from a member list to the summary, like the ok view, and only leaves the
+	 * activity when the summary is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.jbmvclistview).getVisibility() == View.VISIBLE) {
+			showSummary();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back from a member list to the summary view by undoing the visibility changes that the
+	// count taps made.
+	private void showSummary() {
+		findViewById(R.id.jbmvcReport_actionTopLL).setVisibility(View.VISIBLE);
+		findViewById(R.id.jbmvcReport__jbmvcRepDetailsLL).setVisibility(View.VISIBLE);
+		findViewById(R.id.JBVM_Header).setVisibility(View.GONE);
+		findViewById(R.id.jbmvclistview).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -417,12 +439,8 @@
 			
 			
 		case R.id.ok:
-			// Goes back from a member list to the summary view by undoing the visibility changes
-			// that the count taps made.
-			findViewById(R.id.jbmvcReport_actionTopLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.jbmvcReport__jbmvcRepDetailsLL).setVisibility(View.VISIBLE);
-			findViewById(R.id.JBVM_Header).setVisibility(View.GONE);
-			findViewById(R.id.jbmvclistview).setVisibility(View.GONE);
+			// Same return to the summary as the back key uses while a list is open.
+			showSummary();
 
 
 			break;
